The examination tabs break whenever the option list is not exactly what the code assumes. Only two icon pairs exist, so a third result option crashes tab setup. The title array is sized once, at construction, and tab entries pile up again each time the view is rebuilt, so the tab bar can end up with duplicate tabs. A stale saved index can point past the last tab, and the chosen tab is lost if the process is killed. The tab bar and pager should be rebuilt cleanly from the current options on every view creation and stay in step whatever the option count.

Today initViews copies ScreeningConstants.examResultOptions into tabTitles, an array allocated once when the fragment object is constructed. It then loops over that array, creating a TabEntity per title with selectedIcons[i] and unselectedIcons[i], and hands the list to tabLayout.setTabData. initData attaches the pager adapter, moves both widgets to ScreeningConstants.examResultOptionIndex, and installs two listeners. Each listener writes the new position into that static and moves the other widget.

Several assumptions in this setup are never checked. The icon arrays hold exactly two entries, but the loop bound is tabTitles.length, which follows the option list. With three options, i reaches 2 and selectedIcons[2] throws ArrayIndexOutOfBoundsException, so the screen cannot open at all. With two options everything works, which is probably why this has gone unnoticed.

The title array has a second problem. Its size is fixed when the fragment is constructed. If examResultOptions grows after that, toArray(tabTitles) no longer fits and returns a fresh array that the code discards, so tabTitles keeps its old length and holds only nulls. If the list shrinks, toArray writes a null after the last element and the loop builds a tab with a null title. The comment saying toArray writes straight into the field is only true while the sizes match.

The third problem is tabEntities. It is a field that is filled in initViews and never cleared. This fragment is returned from a tab adapter elsewhere in the program, and such pager adapters usually destroy and recreate a fragment's view while keeping the instance. So initViews probably runs again on the same object, and the second run appends another full set of entities. Two options then become four tabs above a pager with two pages.

Fourth, the saved index is used without bounds. If examResultOptionIndex is 3 from an earlier, longer list and now there are two options, initData passes 3 straight to setCurrentTab and setCurrentItem. The pager quietly clamps, but the tab bar probably tries to highlight a tab that does not exist. The two widgets can also disagree from the first frame.

Finally, the index lives only in a static field. After process death it probably returns to its initial value, so the user's last choice is lost even though the system gave the fragment a saved-state bundle.

My plan is to rebuild the tab data from scratch every time the view is created. A helper will take a fresh array from the list with toArray(new String[0]), clear tabEntities, and create one entity per title. The field initialiser becomes an empty array, because the real contents now always come from the helper. For icons I will use the pair at i modulo the number of pairs. Another option would be to refuse extra options or to leave them without icons. But the icons here are decorative, the library expects a resource for each state, and repeating a pair keeps the screen usable without inventing new resources. The field comment on the icon arrays and the class header both describe pairing by equal index, so both need rewording.

For the empty list I will hide the tab bar and skip setTabData. That method probably rejects an empty list, and a visible bar with no tabs is useless anyway. initData will then attach the adapter and return early without selecting anything or installing listeners. I deliberately leave the saved index untouched in that case, so a temporarily empty list does not wipe the user's choice.

Keeping the widgets in step moves into one selectPosition method. It clamps the requested position to the current titles, stores the result in examResultOptionIndex, and moves each widget only if it is not already there, checked with tabLayout.getCurrentTab() and viewPager.getCurrentItem(). Both listeners and the initial restore call it. This replaces two hand-written copies of the same write-and-move sequence, plus the initial move, with one that cannot disagree with itself. The equality checks also stop the two listeners from echoing each other. I considered clamping only in initData, but routing everything through one method keeps the bound in a single place. If the adapter ever reports more pages than there are titles, the clamp pulls the pager back to the last tab rather than leaving the two out of step. That produces one extra onPageSelected, which then finds both widgets already at the target and stops. The adapter probably sizes itself from the same option list, so in practice this should not happen.

For process death I will override onSaveInstanceState to store the index under a private key, and onCreate to read it back when a bundle is present. The fallback is the current static, so a normal rotation, where the static still holds the same value, changes nothing. initData then clamps the restored value like any other. I am using onCreate rather than initData because initData receives no bundle, and overriding a standard Fragment lifecycle method while calling super should not interfere with whatever BaseFragment does.

Here is how the cases come out. With options A, B, C and a saved index of 0, the current loop throws at i equal to 2. With the new code there are three tabs, and C uses the medical icon pair again. With options A, B and a saved index of 3, the current code asks the tab bar for tab 3. The new code clamps to 1, stores 1 back into examResultOptionIndex, and shows the second tab and second page together. On a second view creation with two options, the current code shows four tabs while the new code shows two.

Callers are unaffected. newInstance keeps its signature and the type argument, the layout id and the widget ids stay the same, and the static index is still the shared store that the listeners write. The only visible differences are that longer option lists now work, a recreated view no longer shows duplicate tabs, an empty list hides the tab bar, out-of-range indices are corrected and written back, and the choice survives process death.

Tests should cover several cases. A list of three or more options should build without an exception, and recreating the view should leave the tab count equal to the option count. A saved index beyond the end should select the last tab and update the static. A saved-state bundle should restore the index after recreation. An empty list should hide the bar without crashing. Swiping the pager should move the tab bar, and tapping a tab should move the pager, with the static updated each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the examination result lists as tabs above a ViewPager whose pages come from
- * ExaminePagerAdapter. Tab titles are copied from ScreeningConstants.examResultOptions, each
- * paired with the icon pair at the same index. The static ScreeningConstants.examResultOptionIndex
- * holds the selected position. initData restores both the tab bar and the pager from it, and both
+ * ExaminePagerAdapter. Tab titles are copied from ScreeningConstants.examResultOptions each time
+ * the view is built, and each is paired with the icon pair at its index modulo the number of
+ * pairs. The static ScreeningConstants.examResultOptionIndex holds the selected position and is
+ * also kept in the saved instance state. initData restores both the tab bar and the pager from
+ * it, clamped to the current tabs, and both
  * tab selection and page swipes write it back while moving the other widget, keeping the two in
  * step.
  */
@@ -32,12 +34,18 @@
     private ViewPager viewPager;
 
     /**
-     * Sized from examResultOptions when the fragment is created and filled from that list in
-     * initViews.
-     */
-    private String[] tabTitles = new String[ScreeningConstants.examResultOptions.size()];
-    /**
-     * Title i uses unselectedIcons[i] and selectedIcons[i].
+     * Key under which the selected position survives in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "examResultOptionIndex";
+
+    /**
+     * Rebuilt from examResultOptions every time initViews runs, so it always matches the list
+     * the tabs were made from.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * Title i uses the icon pair at i modulo the number of pairs, so option lists longer than
+     * these arrays still get icons.
      */
     private int[] unselectedIcons = new int[]{
             R.mipmap.main_tabbar_medical_unselect, R.mipmap.main_tabbar_report_unselect
@@ -53,15 +61,17 @@
     @Override
     protected void initViews(View view) {
 
-        // toArray writes into tabTitles directly, because its length equals the list size.
-        ScreeningConstants.examResultOptions.toArray(tabTitles);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
-        }
+        buildTabs();
 
         tabLayout = (CommonTabLayout) findView(R.id.exemine_vision_ctt);
         viewPager = (ViewPager) findView(R.id.exemine_vision_vpr);
-        tabLayout.setTabData(tabEntities);
+        // The tab bar does not accept an empty tab list, so with no options it is hidden instead.
+        if (tabEntities.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setTabData(tabEntities);
+        }
 
         // The adapter is built here but set on the pager in initData, so initViews must run first.
         // The child fragment manager makes the page fragments belong to this fragment.
@@ -73,6 +83,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static index does not survive process death, so take it back from the saved state.
+        if (savedInstanceState != null) {
+            ScreeningConstants.examResultOptionIndex = savedInstanceState.getInt(
+                    KEY_SELECTED_INDEX, ScreeningConstants.examResultOptionIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, ScreeningConstants.examResultOptionIndex);
     }
 
     public static ExamineTabsFragment newInstance(String type) {
@@ -86,18 +112,19 @@
     @Override
     protected void initData() {
         viewPager.setAdapter(pagerAdapter);
-        // Both widgets start at the saved index, so the last chosen tab returns when the fragment
-        // is rebuilt.
-        tabLayout.setCurrentTab(ScreeningConstants.examResultOptionIndex);
-        viewPager.setCurrentItem(ScreeningConstants.examResultOptionIndex);
+        if (tabEntities.isEmpty()) {
+            // Nothing to select; the saved index is kept for when options come back.
+            return;
+        }
+        // Both widgets start at the saved index, clamped to the tabs that exist now, so the last
+        // chosen tab returns when the fragment is rebuilt.
+        selectPosition(ScreeningConstants.examResultOptionIndex);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //第一步：保存选中的位置
-                ScreeningConstants.examResultOptionIndex = position;
-                //第二步：切换到相应的条目
-                viewPager.setCurrentItem(position);
+                // Save the position and move the pager to it.
+                selectPosition(position);
             }
 
             @Override
@@ -109,8 +136,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ScreeningConstants.examResultOptionIndex = position;
-                tabLayout.setCurrentTab(position);
+                selectPosition(position);
             }
 
             @Override
@@ -134,6 +160,48 @@
 
     }
 
+    /**
+     * Rebuilds tabTitles and tabEntities from the current examResultOptions, replacing whatever
+     * an earlier view creation left behind.
+     */
+    private void buildTabs() {
+        tabTitles = ScreeningConstants.examResultOptions.toArray(new String[0]);
+        tabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            int iconIndex = i % selectedIcons.length;
+            tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[iconIndex],
+                    unselectedIcons[iconIndex]));
+        }
+    }
+
+    /**
+     * Limits a position to the tabs built from the current option list.
+     */
+    private int clampIndex(int index) {
+        if (tabTitles.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the clamped position and moves the tab bar and the pager to it, touching only the
+     * widgets that are not there yet so the two listeners do not echo each other.
+     */
+    private void selectPosition(int position) {
+        int target = clampIndex(position);
+        ScreeningConstants.examResultOptionIndex = target;
+        if (tabLayout.getCurrentTab() != target) {
+            tabLayout.setCurrentTab(target);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
     }
